The vehicle AI never stops driving. Once it has a valid target it keeps sending full torque every refresh, even when it is already at the target, so a vehicle sent to a point overshoots, circles or pushes into the target object. The AI needs a configurable stop distance: inside that range the torque wheels should get zero torque while steering carries on as before. Scripts should also be able to ask whether the vehicle has arrived. With the distance left at its default, the AI must behave exactly as it does now, so existing scenes are unaffected.

Today onRefresh resolves the target and copies its position into targetPosition. It then builds toTarget as targetPosition minus the vehicle's own position and normalizes it, and from that it works out the signed torque and steer amounts. The torque amount is 1, or -1 when reverseWhenTargetIsBehind is on and dot is not positive, and never anything else. Every torque wheel therefore gets plus or minus maxTorque for as long as the target is valid and ContextSystem is active. Nothing in the loop looks at how far away the target is, because the one vector that carries that information is normalized before anything reads it.

That is why a vehicle keeps pushing once it reaches the target. Before normalizeSelf runs, toTarget holds the full offset, and its length is the distance. So the fix belongs in the short window between subtractSelfVector and normalizeSelf, where the distance is still there to read.

I will add a serialized float, stopDistance, defaulting to 0f, next to reverseWhenTargetIsBehind, plus a private boolean named arrived. In onRefresh I take the squared length of the unnormalized offset with Vector3.dot(toTarget, toTarget). The file already calls that static helper in the same way, so it needs no new API on Vector3. I compare the result against stopDistance times stopDistance and skip the square root. Arrived becomes true when stopDistance is above zero and the squared distance is at or under the squared stop distance. When arrived is true, torqueAmount is forced to 0, so every torque wheel receives maxTorque times 0.

I limit the stop to torque and do not also zero the steering. Steering toward a target the vehicle is already on does little harm. Leaving steering unchanged also keeps the steer wheels' behaviour exactly as it is now, which keeps this change to one purpose. Another option would be to skip the wheel loop altogether when arrived, but that would leave whatever torque the wheels held from the previous refresh still in place. The vehicle would never actually stop. Writing an explicit zero is what brings it to rest.

The guard stopDistance > 0 matters for the default. With 0f the test is false before the stop distance is squared, arrived stays false, torqueAmount keeps its current value, and saved scenes that lack the field load with the default and drive as they do now. Without the guard a zero stop distance would still count as arrived at exactly zero distance. That is harmless, but it would be a behaviour change nobody asked for. Negative values fall under the same guard and simply turn the feature off, so the setter does not need to reject them.

Here are worked values from the existing comment's case: own position (0,0,0) and target (3,0,4). The offset is (3,0,4) and distanceSquared is 9 + 0 + 16 = 25. Under the present lines, with the target in front, torque wheels get 100 with the default maxTorque. With stopDistance 6 the comparison is 25 <= 36, so arrived is true and torque wheels get 100 × 0 = 0. With stopDistance 5 the comparison is 25 <= 25, which also counts as arrived because the bound is inclusive. With stopDistance 4 it is 25 <= 16, which is false, so torque stays 100. Or, with reverse enabled and the target behind, torque stays -100, exactly as today.

The arrived flag is updated only inside the branch that drives the wheels. If the target becomes invalid or the context is inactive, the flag keeps the value from the last refresh that did drive. I document that on the field rather than resetting it somewhere else, because resetting would mean guessing at what "not arrived" should mean with no target. The flag is written from onRefresh and read through a plain getter without the wheels lock, the same way the other tuning fields are already read, so I am not adding any synchronization for it.

Several things change around this. The class header says the AI sends full-magnitude steer angle and torque, and that is no longer always true, so I add a sentence about the stop distance. The comments on torqueAmount say dot <= 0 gives -maxTorque. That now holds only when the vehicle has not arrived, so those comments get the qualification. clone() copies the tuning fields explicitly, so stopDistance has to be copied there too. The clone's arrived flag starts false, and the clone comment says so. At the end of the file I add getStopDistance, setStopDistance and hasArrived beside the other accessors, so scripts and the runtime wrapper can use them. The runtime VehicleAI wrapper probably needs matching methods before scripts can see the option, but that is its own concern.

One thing stays as it is. When the vehicle sits exactly on the target, the offset is zero and normalizeSelf runs on a zero vector, just as it does now. That result is only used for dot and the signed angle, and torque is zeroed anyway once stopDistance is positive, so the stop distance makes that case less harmful, not more.

A test should set up the (3,0,4) case with one torque wheel. It should pin torque 100 and hasArrived false at stopDistance 0, torque 0 and hasArrived true at 5 and at 6, and torque 100 at 4. A second case should turn on reverseWhenTargetIsBehind with the target behind and inside the distance, then check that torque is 0 rather than -100. The steer angle should stay plus or minus maxSteerAngle in every case, and clone() should carry stopDistance across.

@@ -3,8 +3,9 @@
  * linked wheels. VehicleAIWheel components on the same game object join and leave the wheels list
  * through addWheel and removeWheel. Each onRefresh resolves the target reference, finds where the
  * target lies relative to the vehicle's forward axis, and sends a signed steer angle and torque to
- * every steer or torque wheel. Nothing is driven unless ContextSystem is active and the target is
- * valid.
+ * every steer or torque wheel. When a stop distance above zero is set and the vehicle is within it,
+ * torque wheels receive zero torque instead while steering carries on. Nothing is driven unless
+ * ContextSystem is active and the target is valid.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -53,6 +54,19 @@
     @SerializedField
     private boolean reverseWhenTargetIsBehind = false;
 
+    /**
+     * Distance to the target within which torque wheels are given zero torque. Zero or less turns
+     * the check off, which keeps the vehicle driving however close it gets.
+     */
+    @SerializedField
+    private float stopDistance = 0f;
+
+    /**
+     * Whether the last refresh that drove the wheels found the vehicle within stopDistance. It is
+     * left as it was while the target is invalid or ContextSystem is inactive.
+     */
+    private boolean arrived = false;
+
     @SerializedField
     private ObjectReference targetReference = new ObjectReference();
 
@@ -131,6 +145,11 @@
                 // (3,0,4) give (0.6,0,0.8).
                 toTarget.copySet(targetPosition);
                 toTarget.subtractSelfVector(gameObject.transform.getPosition());
+                // Squared distance is compared against the squared stop distance, so no square
+                // root is taken; e.g. a target 5 units away gives 25, which counts as arrived for
+                // any stopDistance of 5 or more.
+                float distanceSquared = Vector3.dot(toTarget, toTarget);
+                arrived = stopDistance > 0 && distanceSquared <= stopDistance * stopDistance;
                 toTarget.normalizeSelf();
 
                 // dot > 0 means the target is in front. Only the sign of the angle about the up
@@ -138,11 +157,13 @@
                 float dot = Vector3.dot(forward, toTarget);
                 float cross = Vector3.signedAngle(forward, toTarget, Vector3.getUp());
 
-                // Drive backwards when the target is behind (if enabled), steer toward the target's side
+                // Drive backwards when the target is behind (if enabled), steer toward the target's
+                // side, and cut torque entirely once within the stop distance
                 float torqueAmount = reverseWhenTargetIsBehind ? (dot > 0 ? 1 : -1) : 1;
+                if (arrived) torqueAmount = 0;
                 // Steering is all-or-nothing: a positive angle gives +maxSteerAngle, and zero or
                 // negative gives -maxSteerAngle (-25 by default). With reverseWhenTargetIsBehind
-                // on, dot <= 0 likewise gives -maxTorque, e.g. -100.
+                // on and not arrived, dot <= 0 likewise gives -maxTorque, e.g. -100.
                 float steerAmount = cross > 0 ? 1 : -1;
 
                 synchronized (wheels) {
@@ -170,9 +191,10 @@
     @Override
     public Component clone() {
         // Copies the tuning fields and a clone of the target reference only; the wheel list starts
-        // empty and the runtime component is built lazily.
+        // empty, the arrived flag starts false and the runtime component is built lazily.
         VehicleAI vehicleAI = new VehicleAI();
         vehicleAI.maxTorque = maxTorque;
+        vehicleAI.stopDistance = stopDistance;
         vehicleAI.maxSteerAngle = maxSteerAngle;
         vehicleAI.reverseWhenTargetIsBehind = reverseWhenTargetIsBehind;
         vehicleAI.targetReference = targetReference.clone();
@@ -209,4 +231,19 @@
     public void setMaxTorque(float maxTorque) {
         this.maxTorque = maxTorque;
     }
+
+    public float getStopDistance() {
+        return stopDistance;
+    }
+
+    /**
+     * Zero or a negative value disables stopping near the target.
+     */
+    public void setStopDistance(float stopDistance) {
+        this.stopDistance = stopDistance;
+    }
+
+    public boolean hasArrived() {
+        return arrived;
+    }
 }
